The bill detail screen always opens on the first tab, 全部, and whoever opens it has no say in that. A wallet page that wants to send the user straight to income or expense records can only drop them on the full list and leave them to tap. Let the opening intent optionally say which tab to show. A plain intent must behave as it does now, and a position that does not exist should fall back to 全部. A tab the user has chosen must survive recreation, and a screen that is already open should follow a new request.

Today onCreate inflates the layout and calls initView, and nothing there looks at the intent. The pager therefore starts at position 0, which the titles array fills with 全部. A caller that attaches any kind of hint to the intent gets the same first tab, because the hint is never read. That is the whole gap: the screen has three useful starting points and only one of them can be reached from outside.

The natural carrier is an optional int extra. The known caller, DxOwnerMyWalletActivity, builds a bare Intent for BillDetailActivity, so the extra has to be optional and its absence has to mean what happens now. getIntExtra with a default of TAB_ALL gives exactly that, and that caller needs no change.

I considered letting callers pass the tab's title text instead, since the titles already serve as labels. That would make every caller repeat a Chinese display string, and rewording a label would silently break them. A position is what the pager works with anyway. The price is that the positions have to match the order of the titles array, so I mark each entry with its constant and say in the comment above it that the two move together. Adding a title at the end stays as easy as before.

Callers should not have to remember the extra's key or put it in by hand, so a small static newIntent(context, tab) builds the whole intent. EXTRA_TAB stays public as well, for code that already assembles its own intent and only wants to add one value to it.

Take three inputs. A bare intent carries no extra: today the screen opens at 0, and with the new lines getRequestedTab returns 0, so the pager is asked for the position it already has. An intent with TAB_EXPENSE carries 2: today that is ignored and 全部 appears, whereas afterwards the pager goes to index 2, 支出. An intent carrying 7 also opens on 全部 today, and it still does, because 7 is not below titles.length, which is 3, and the method returns TAB_ALL.

That last case deserves its own check and should not be left to the pager. ViewPager clamps an out-of-range position, so 7 would land on the last tab and show expenses to someone who never asked for them. Falling back to the full list is the safer reading of a value that makes no sense, and a negative number gets the same treatment. Comparing against titles.length keeps the limit right if the array grows.

Recreation is the case that is easiest to get wrong. After a rotation the activity still holds the intent it was started with, so an unconditional read would ask for the expense tab again even though the user has since moved to income. ViewPager saves and restores its own position, so the extra only needs to count on a first start. Guarding on savedInstanceState == null says this openly and does not depend on the restore happening to run after onCreate.

The position is applied after initView, since the pager has to be found and given its adapter before it can accept one. initView probably also ties the tab strip to the pager, in which case the strip follows the selection by itself; that is worth confirming on a device. I pass false for smooth scrolling, because a screen that opens on a tab should simply be there and not slide to it.

An activity that is already on top can receive a second intent through onNewIntent, for instance when the caller adds the single-top flag. Without handling, a request for the income tab would be dropped without a sign. The override switches the pager only if the extra is present. A bare intent in that situation leaves the user on whatever tab is open, which is what happens now. Treating it as a request for 全部 would be a change that nobody asked for, so hasExtra is tested before the default can come into play.

I leave the override without a call to setIntent. The stored intent is read only on a first start, and after that the pager's saved position governs, so replacing it would have no effect on which tab is shown. Both entry points share getRequestedTab, so the range rule lives in one place and cannot drift between a fresh start and a reused screen.

Tests should pin the selected position for a bare intent, for each of the three constants, and for -1 and 3, the two values just outside the range, which must both give 0. One more should start on expense, move to income, recreate the activity and expect 1. For the reused screen, an intent with TAB_INCOME should move it to 1, and a bare one delivered while it is on 2 should leave it on 2. A check that each constant points at the intended title would catch a careless reordering of the array.

@@ -6,6 +6,7 @@
 package com.evvanex.game.max.BankCardUtils;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -22,6 +23,18 @@
 import com.zhangxq.refreshlayout.QRefreshLayout;
 
 public class BillDetailActivity extends BaseActivity {
+    /**
+     * Optional int extra: the tab to open on, one of the TAB_ constants. Without it the screen
+     * opens on TAB_ALL.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Tab positions. Each one is an index into the titles array below.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_INCOME = 1;
+    public static final int TAB_EXPENSE = 2;
+
     private EaseTitleBar mTitle_bar;
     private Context mContext;
     private TabLayout mTabLayout;
@@ -29,23 +42,52 @@
     private PagerAdapter adapter;
     /**
      * The tab count and tab labels both come from this array, so adding a title adds a tab and
-     * passes that title to its fragment.
+     * passes that title to its fragment. The TAB_ constants are positions in this array, so
+     * reordering the titles means changing the constants too.
      */
     private String[] titles = new String[]{
-            "全部",
-            "收入",
-            "支出",
+            "全部", // TAB_ALL
+            "收入", // TAB_INCOME
+            "支出", // TAB_EXPENSE
     };
     private QRefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
 
     private String pageIndex ="1";
     private String pageSize = "20";
+
+    /**
+     * Builds the intent that opens this screen on the given tab, one of the TAB_ constants.
+     * A plain intent without the extra works as well and opens on TAB_ALL.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, BillDetailActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bill_detil);
         initView();
+        // After a recreation the pager restores the tab the user was on, so the intent only
+        // decides on a first start.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(getRequestedTab(getIntent()), false);
+        }
+    }
+
+    /**
+     * Called when this screen is already open and receives another intent. It moves to the tab
+     * that intent asks for, and stays where it is when the intent names none.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            mViewPager.setCurrentItem(getRequestedTab(intent), false);
+        }
     }
 
     private void initView() {
@@ -65,6 +107,18 @@
         adapter = new PagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(adapter);
         mTabLayout.setupWithViewPager(mViewPager);
+    }
+
+    /**
+     * Returns the tab the intent asks for, or TAB_ALL when it names none or names a position that
+     * does not exist. The pager itself would clamp a too large position to the last tab.
+     */
+    private int getRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     private class PagerAdapter extends FragmentPagerAdapter {
